The temperature chart on the health screen invents data. When nothing is recorded for hours, it carries the neighbouring average across the whole stretch as a flat line. If the newest stretch has no readings yet, it draws 0° there.

Stretches with more than half an hour between readings should stay blank, and so should the time before the first plotted reading. Shorter pauses should still be bridged as now, and a lone reading between two blanks must stay visible. An average of exactly 0 should be drawn as 0. The time scale must not shift, and the charge chart must look the same.

The false line comes from the way a bucket without readings is plotted. The loop in updateTempChart steps back from the present in 300 000 ms steps, with i as the x value, and every bucket that passes the check on le gets an entry. If sum is 0.0, that entry takes the last plotted mean, or 0f when there is none yet. Nothing limits how often the mean repeats, so five silent minutes and ten silent hours are drawn the same way.

The same test has a second weakness. A sum of 0.0 can mean that the bucket is empty, but it can also be the real average of a cold battery. In the second case the reading is thrown away and a neighbour's value is drawn instead. If I am going to treat missing readings specially, I first have to recognise them reliably, so this belongs to the same job.

The loop already holds a better signal. count is part of the running mean, and it is still 1 when no reading has been taken for the bucket. Testing count > 1L separates "has readings" from "has none" without looking at the value. A mean of 0 then goes down the ordinary path and also becomes the new last.

Next I need to decide when silence is long enough to show. Breaking the line at every empty bucket would be too harsh, because temperature is probably not recorded on a strict five-minute schedule, and the line could fall into crumbs. I keep the present bridging for pauses of up to thirty minutes and break only beyond that. The limit becomes a named constant, so its meaning is clear and it is easy to tune.

Counting consecutive empty buckets is the obvious way to measure a pause, but it goes wrong at the old end of the chosen span. A ten-hour silence of which only three buckets fall inside the span would look like a short one. The sorted list gives the true figure at once: once something has been taken, le + 1 is the oldest entry used and le is the next older one. The difference of their times is the whole silence, and it is known at the first empty bucket.

That index is safe. I only read le + 1 when last is not null, which means at least one entry has been consumed and le has moved below the end of the list. The surrounding condition already guarantees that le is not negative. The same silence surrounds every empty bucket in a run, so one decision at the start of the run is enough, and a flag carries it until readings resume.

Take a mean of 31 at x = 0, empty buckets at x = 1 to 11, a mean of 20 at x = 12, and 58 minutes between the readings on either side. Today the entries are 31 at every x from 0 to 11 and then 20 at 12, one solid line. With the new rule the first line is 31 at x = 0 and x = 1, nothing is drawn from there to 12, and a second line starts at 12 with 20.

The entry at x = 1 in that example is deliberate. A line set with circles switched off needs two points before anything appears, so a single bucket between two long silences would vanish completely. Holding the mean for the first empty bucket ends the line where the next five-minute step begins, so a lone reading becomes a short stroke. It also means the short-pause and long-pause cases share the same add, and only the flag differs.

For a short pause the result does not move. With 12 minutes between two readings and one empty bucket at x = 1, the present lines repeat the mean there and so do the new ones. The start of the chart does change: if the first bucket with readings is at x = 9, the present code plots 0f from x = 0 to 8, and now those positions get no entry at all. There is no earlier mean to hold, and a battery at zero degrees is the one thing we can be fairly sure is untrue.

Leaving the start blank has a side effect in the chart setup. Only axisMaximum is set on the x axis, so its lower end follows the data. Until now any plotted history had an entry at x = 0, but with the first one at 9 the axis would begin there, stretching the picture and pulling it out of step with the time labels. Pinning axisMinimum to 0 fixes the scale. The charge chart probably always has a point at x = 0 when it has data, in which case the pin makes no difference to it, but that is worth confirming.

A single LineDataSet joins all its points, so a blank needs separate sets. I considered feeding NaN values into one set, but I would be relying on how the library's path drawing and range calculation treat them. Several sets in one LineData is ordinary use of the library. Each set fills only under its own points, so the shading breaks in the same places as the line.

setupLineChart is public and takes one ArrayList of entries, so I leave its signature alone and let it pass a one-element list to a private method that accepts several stretches. The temperature chart calls the private method directly. The styling of a set moves into a helper with the same settings in the same order, since it now has to be applied once per stretch and copies of it would soon drift apart.

The update branch needs care too. Today it rewrites the set at index 0 whenever any set exists, which would leave old stretches on screen after the number of gaps changes. I reuse the sets only when their count equals the number of stretches and otherwise build fresh LineData. An empty history still yields one empty stretch, because the list of stretches starts with one, and further ones are created only when a reading is about to go into them, so no empty set ever trails behind.

A test should pin down the entries for a few histories: a silence of exactly thirty minutes is held and a slightly longer one splits the line; an empty start gives no entries before the first reading; a bucket averaging 0 is plotted as 0 even after a warmer one; and a long silence running past the span's end is blank rather than held. On the chart side, it should switch from two stretches to one and back and check the set count each time, and also check that the x axis still starts at 0 when the first entry lies further out.

@@ -2,9 +2,10 @@
  * Shows battery charge and temperature history as two line charts, and switches between two
  * wear-calculation layouts. onViewCreated gets the HealthViewModel and Preferences, then collects
  * percentData and tempData. Each emission goes through updatePercentChart or updateTempChart,
- * which build chart entries and hand them to setupLineChart; that method reuses the chart's data
- * set when one already exists. Interval and mode buttons write the choice to both a Preferences
- * field and its editor, and every redraw reads the field. onResume registers the time-tick
+ * which build chart entries and hand them over for drawing. The temperature line is split where
+ * readings are missing for long, with one data set per stretch; the chart's data sets are reused
+ * while their number stays the same. Interval and mode buttons write the choice to both a
+ * Preferences field and its editor, and every redraw reads the field. onResume registers the time-tick
  * receiver once and onPause unregisters it, with the flag and saved scroll position kept in the
  * ViewModel.
  */
@@ -43,6 +44,14 @@
 
 class HealthFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest pause between two temperature readings, in milliseconds, that the chart still
+         * bridges with the neighbouring mean; a longer one is left blank.
+         */
+        const val MAX_HELD_GAP_MS = 30 * 60_000L
+    }
+
     private var _binding: FragmentHealthBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and reading it outside that span throws;
@@ -416,7 +425,12 @@
         val chart1 = binding.chart1
         // Span in hours; 8 gives a duration of 28 800 000 ms.
         val defaultValue = preferences.tempTime
-        val esEntries = arrayListOf<Entry>()
+        // Each segment is one unbroken stretch of the line. There is always at least one, and it
+        // stays empty when nothing is plotted.
+        var segment = arrayListOf<Entry>()
+        val segments = arrayListOf(segment)
+        // True from the start of a long gap until the next bucket that has readings.
+        var isGapOpen = false
 
 
         // Берём данные из ViewModel
@@ -470,15 +484,28 @@
                 if (le >= 0 && esSorted[le].time >= lowerBound) {
 
                     // A bucket is plotted only if an older entry within 26 hours still remains, so
-                    // the bucket holding the oldest usable entry is never plotted. A zero sum
-                    // means the bucket had no entries or averaged zero; it repeats the last
-                    // plotted mean, or 0 before any.
-                    if (sum == 0.0) {
-                        esEntries.add(Entry(i, last?.toFloat() ?: 0f))
-                    } else {
-                        esEntries.add(Entry(i, sum.toFloat()))
+                    // the bucket holding the oldest usable entry is never plotted. count is still
+                    // 1 when the bucket had no entries, which keeps a true mean of 0 apart from
+                    // missing readings.
+                    if (count > 1L) {
+                        if (isGapOpen) {
+                            // The first readings beyond a long gap start a line of their own.
+                            segment = arrayListOf()
+                            segments.add(segment)
+                            isGapOpen = false
+                        }
+                        segment.add(Entry(i, sum.toFloat()))
                         last = sum
+                    } else if (last != null && !isGapOpen) {
+                        // le + 1 is the oldest entry already taken and le the next older one, so
+                        // this is the whole pause, even where it reaches past the chosen span.
+                        val pause = esSorted[le + 1].time - esSorted[le].time
+                        // The mean is held for this bucket even if the gap is long, so a lone
+                        // bucket still has the two points that a visible line needs.
+                        segment.add(Entry(i, last.toFloat()))
+                        isGapOpen = pause > MAX_HELD_GAP_MS
                     }
+                    // Buckets before the first reading have no mean to hold and stay blank.
                 } else break
                 i++
             }
@@ -489,7 +516,7 @@
         // and 24 hours gives 288, that is twelve 5-minute buckets per hour.
         val y2Max = (preferences.tempTime / 8.0 * 96f).toFloat()
         // The y axis tops out at 50.
-        setupLineChart(chart1, esEntries, 50f, y2Max)
+        setupSegmentedChart(chart1, segments, 50f, y2Max)
     }
 
     fun updateTempLabels() {
@@ -520,7 +547,23 @@
     //   ГРАФИК
     // ============================================================
 
+    /**
+     * Draws all entries as one unbroken line.
+     */
     fun setupLineChart(chart: LineChart, sharedEntries: ArrayList<Entry>, y2Max: Float, xMax: Float) {
+        setupSegmentedChart(chart, listOf(sharedEntries), y2Max, xMax)
+    }
+
+    /**
+     * Draws each segment as a separate line with its own fill, leaving the space between two
+     * segments blank. segments must hold at least one list, which may be empty.
+     */
+    private fun setupSegmentedChart(
+        chart: LineChart,
+        segments: List<ArrayList<Entry>>,
+        y2Max: Float,
+        xMax: Float
+    ) {
         chart.F0 = true
 
         chart.post{
@@ -540,6 +583,9 @@
         xAxis!!.isEnabled = false
         // The x axis is hidden, but its maximum still decides how much of the data is visible.
         xAxis.axisMaximum = xMax
+        // Fixed as well, because the first entry may lie further out than 0 and the axis would
+        // otherwise start there.
+        xAxis.axisMinimum = 0f
 
         val font = ResourcesCompat.getFont(fragmentContext, R.font.ubuntu)
 
@@ -566,42 +612,56 @@
         // Формируем метку для LineDataSet
         val label = chart.toString() + y2Max
 
-        // Проверка наличия данных
-        if (chart.data != null && chart.data!!.dataSetCount > 0) {
-            // Обновление существующего набора данных
-            val dataSet = chart.data!!.getDataSetByIndex(0) as LineDataSet
-            dataSet.setValues(sharedEntries)
-            // Each level is told about the change so the chart recalculates its ranges for the new
-            // values.
-            dataSet.notifyDataSetChanged()
+        // Проверка наличия данных: наборы используются повторно, только если их число совпадает
+        if (chart.data != null && chart.data!!.dataSetCount == segments.size) {
+            // Обновление существующих наборов данных
+            segments.forEachIndexed { index, entries ->
+                val dataSet = chart.data!!.getDataSetByIndex(index) as LineDataSet
+                dataSet.setValues(entries)
+                // Each level is told about the change so the chart recalculates its ranges for the
+                // new values.
+                dataSet.notifyDataSetChanged()
+            }
             chart.data!!.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
-            // Создание нового набора данных
-            val dataSet = LineDataSet(sharedEntries, label)
-            dataSet.C = 1
-            // The new set fills below the line with the fade_color drawable and draws no circles
-            // on the points.
-            dataSet.setDrawFilled(true)
-            dataSet.fillColor = b4_2.e
-            dataSet.fillDrawable = null
-            dataSet.fillAlpha = 100
-            dataSet.fillDrawable = fragmentContext.getDrawable(R.drawable.fade_color)
-            dataSet.setDrawCircles(false)
-            dataSet.lineWidth = 1.2f
-            dataSet.f()
-            dataSet.g(b4_2.e)
-            dataSet.v = false
-            // The fill reaches down to the left axis minimum, which is 0 here.
-            dataSet.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
-
-            val lineData = LineData(dataSet)
+            // Создание новых наборов данных
+            val dataSets = segments.map { createLineDataSet(chart, it, label) }
+
+            val lineData = LineData(*dataSets.toTypedArray())
             lineData.h()
             lineData.g()
 
-            // Assigning the data attaches the new set, so later calls take the update branch
-            // above.
+            // Assigning the data replaces all former sets, so later calls take the update branch
+            // above until the number of segments changes.
             chart.data = lineData
         }
     }
+
+    /**
+     * Every segment of a chart gets the same styling, so that they read as one broken line.
+     */
+    private fun createLineDataSet(
+        chart: LineChart,
+        entries: ArrayList<Entry>,
+        label: String
+    ): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.C = 1
+        // The new set fills below the line with the fade_color drawable and draws no circles
+        // on the points.
+        dataSet.setDrawFilled(true)
+        dataSet.fillColor = b4_2.e
+        dataSet.fillDrawable = null
+        dataSet.fillAlpha = 100
+        dataSet.fillDrawable = fragmentContext.getDrawable(R.drawable.fade_color)
+        dataSet.setDrawCircles(false)
+        dataSet.lineWidth = 1.2f
+        dataSet.f()
+        dataSet.g(b4_2.e)
+        dataSet.v = false
+        // The fill reaches down to the left axis minimum, which setupSegmentedChart sets to 0.
+        dataSet.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
+        return dataSet
+    }
 }
